The shared click listener accepts any target with any click type. If the two do not belong together, nothing happens when the screen is built; the app crashes later, when somebody taps the view, with an error that does not point at the screen that wired it up. A null target behaves the same way. A wrong or missing target should be refused as soon as the listener is created, with an IllegalArgumentException that states the click type, the expected target and what was passed. Correct pairings, including any other click type with the toolbar, must keep working unchanged.

The listener holds two loosely related values, an int that picks an action and an Object that the action casts. The constructor only stores them. Everything that ties them together lives in prose: the Javadoc says SettingsFragment goes with 0, SignUpProfileFragment with 1, UserProfileFragment with 2 and CNToolbar with anything else, and the comment at the top of the source admits that a mismatch fails with ClassCastException only when clicked. So the rule is known and written down, but nothing enforces it until a user touches the view.

That delay is the real cost. By the time of the click, the stack trace runs through Android's click dispatch into onClick, and the code that built the listener with the wrong pair is no longer on it. Someone who swaps a number while copying a setOnClickListener call gets a screen that opens normally and a crash that appears only if that particular row is tapped. Moving the check to construction puts the offending caller directly in the trace, and it happens every time the listener is built.

Take a UserProfileFragment passed with clickType 0. Today the constructor accepts it, and the first click enters the case for 0 and dies on the cast to SettingsFragment. With the check in place, the constructor throws IllegalArgumentException with a message that begins "clickType 0 expects a SettingsFragment target but got " and ends with the full class name of the object. The same fragment with clickType 2 is what that action wants, so it is stored as before and a click still reaches onGpsLocation.

Null needs a decision of its own. Casting null succeeds in Java, so a null target with clickType 2 passes the constructor today, passes the cast on click, and then fails with a NullPointerException on the onGpsLocation call. Class.isInstance returns false for null, so the same check refuses it without a separate branch, and the message reads "clickType 2 expects a UserProfileFragment target but got null". I have to handle null explicitly when building the message, because calling getClass on it would replace the useful error with another NullPointerException. No action can do anything with a null target, so refusing it takes away nothing that works.

The alternative the code suggests most strongly is to drop the int altogether and give each screen its own listener, or offer one typed constructor per target. The compiler would then catch a mismatch, which is better still in principle. But the settings, sign-up and user profile fragments already construct this class with a target and a number, and both values are public final fields. A constructor check gets most of the benefit while leaving that signature and those fields alone. Catching the ClassCastException inside onClick and ignoring it would be worse than today, since a dead button hides the mistake completely.

The check needs to know which type belongs to which number, so I put that in one small static method, expectedTargetType. It is static because it runs before the fields are assigned and depends only on the clickType argument. It mirrors the switch in onClick, and two switches over bare 0, 1 and 2 would be easy to let drift apart. I therefore give the three numbers private names, EDIT_FOLLOWS, CHOOSE_AVATAR and GPS_LOCATION, and use them in both places. The values stay 0, 1 and 2, so callers that pass literals see no difference. I keep the names private because nobody outside needs them for this purpose.

The default branch deserves care. It is tempting to reject unknown click types as well, but the documented contract is that every other value goes with CNToolbar and ends the search. I do not know which number the toolbar passes, and it has to be checked before anyone narrows that range. So expectedTargetType answers CNToolbar for everything outside the three named values. A CNToolbar with 3, or with -1, is still accepted, while a SettingsFragment with 3 is now refused instead of failing on the click. Subclasses are fine too, because isInstance follows the same rule as the cast.

The comments have to move with the behaviour. The top comment's closing sentence about failing only when clicked becomes false, and the constructor's Javadoc should declare the new exception, including the null case. The casts in onClick stay: target is still declared as Object, so the compiler needs them, but after construction they can no longer fail.

A test should pin the four accepted pairings, with at least two different numbers for the toolbar, and check that the two fields hold what was passed. It should then cover a mismatched target for each named type, a fragment with an unlisted number, and null, asserting both the exception type and that the message carries the number and the expected type. These probably need mocked or framework-backed fragments, but no click has to be simulated for the refusals, which is the point of the work.

@@ -3,7 +3,7 @@
  * cast to the type that action expects. 0 opens the follow-editing activity from settings, 1 shows
  * an avatar source dialog on the sign-up profile screen, 2 starts GPS location on the user
  * profile, and any other value ends the toolbar search. A target that does not match its clickType
- * fails with ClassCastException only when clicked.
+ * is refused by the constructor with IllegalArgumentException, so the click never sees it.
  */
 package app.ui.handlers;
 
@@ -24,6 +24,19 @@
         View.OnClickListener {
 
     /**
+     * Opens the follow-editing activity, target is a SettingsFragment
+     */
+    private static final int EDIT_FOLLOWS = 0;
+    /**
+     * Shows the avatar source dialog, target is a SignUpProfileFragment
+     */
+    private static final int CHOOSE_AVATAR = 1;
+    /**
+     * Starts GPS location, target is a UserProfileFragment
+     */
+    private static final int GPS_LOCATION = 2;
+
+    /**
      * Click type identifier
      */
     public final int clickType;
@@ -35,23 +48,49 @@
     /**
      * Pair the target with clickType: SettingsFragment for 0, SignUpProfileFragment for 1,
      * UserProfileFragment for 2, CNToolbar for anything else.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type clickType expects
      */
     public ProfileClickListener(final Object target, final int clickType){
+        final Class<?> expectedType = expectedTargetType(clickType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Type that the action behind clickType casts its target to. Keep it in step with the casts
+     * in onClick.
+     */
+    private static Class<?> expectedTargetType(final int clickType) {
+        switch (clickType) {
+            case EDIT_FOLLOWS:
+                return SettingsFragment.class;
+            case CHOOSE_AVATAR:
+                return SignUpProfileFragment.class;
+            case GPS_LOCATION:
+                return UserProfileFragment.class;
+            // Every other clickType ends the toolbar search.
+            default:
+                return CNToolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0:
+            case EDIT_FOLLOWS:
                 final SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 // A detached fragment has no context, and then the click does nothing.
                 if (settingsFragment.getContext() != null) {
                     EditUserFollowActivity.start(settingsFragment.getContext());
                 }
                 break;
-            case 1 : {
+            case CHOOSE_AVATAR : {
                 final SignUpProfileFragment profileFragment = (SignUpProfileFragment) this.target;
                 // The FilePicker is created on the first click and kept on the fragment for later
                 // clicks. The cast requires the host activity to be a ProfileActivity.
@@ -73,7 +112,7 @@
                 builder.show();
                 break;
             }
-            case 2:
+            case GPS_LOCATION:
                 ((UserProfileFragment) target).onGpsLocation();
                 break;
             // Catches every clickType other than 0, 1 and 2.
